Changing only the nickname or the profile picture currently means saving the whole registration form. The weight, unit, sex, birthday and height passed along with the new name replace whatever is stored, so a screen that only has a name and a picture wipes the user's real measurements with placeholder values.

Let a screen save just the nickname and picture, off the main thread, leaving the rest of the stored profile alone and reporting the result separately from registration. It should work when no profile is stored yet. A registration save and a name save running together must not undo each other. The existing full save keeps its behaviour.

The full registration save reads the stored Person, falls back to a new one when there is none, and then assigns seven fields unconditionally: uWeight, uNick, uUnit, uSex, uBirthday, uHigh and uImage. Only fields outside those seven survive from the stored profile. For a real registration form that is right. For someone who only wants a new name or photo it is too blunt, because the signature demands a value for every one of the seven and each value is written.

This is not just theoretical. PersonalSettingActivity calls the method with a name and an image URL alongside the constants 60000F, 0, 0, "1996-08-27" and 170F. On a first registration those are harmless starting values. If a profile already exists when that call runs, they overwrite it. Whether the screen can reach that call with a stored profile still has to be checked, but the model offers nothing narrower to call in that situation.

Take a stored profile with uNick "Ann", uWeight 72500, uHigh 181 and uBirthday "1988-03-14". Under the present lines, saving the name "Mia" with those constants leaves uNick "Mia", but also uWeight 60000, uHigh 170 and uBirthday "1996-08-27". With a save that takes only a nick and a picture, the same stored profile ends up with uNick "Mia" and the new uImage, while uWeight stays 72500, uHigh stays 181 and uBirthday stays "1988-03-14".

I considered making the existing method skip values that look unset. That does not work well: 0 is an ordinary argument for the unit and the sex, as the activity's own call shows, so the model cannot tell "not given" from "given as zero". Treating 60000F or 170F as special would be worse. A separate method, saveNickAndImage, states its intent in its signature and leaves the seven-argument call exactly as its caller knows it. The activity keeps compiling and keeps its current result until someone decides to move a call across.

The result needs its own LiveData. Posting to saveRegisterMutable would be less code, but the activity observes that one for registration, and its observer probably moves the user onward or closes a step. Renaming yourself should not look like registering. The class already gives each operation its own channel, so nickImageMutable follows that habit, with the same non-null check before posting.

A narrower save makes overlapping writes matter more. Both methods do a read, some assignments and a write on their own thread. If the name save reads the profile, the registration save then writes new measurements, and the name save writes last, the old measurements can come back, depending on whether the provider returns separate objects. So I hold one lock around the read, the assignments and the write in both methods. I use the class object rather than the instance, because a recreated screen can have a different model while an earlier thread is still running. Posting happens after the lock is released, since it needs no protection.

I leave the tourist and daily-goal saves outside that lock. The class comment says they run on the caller's thread, which is probably the main one, and making it wait for a background store operation could stall the screen. They also receive a complete Person from the caller, so locking the write alone would not stop an outdated object from replacing newer values. That limit exists today and is a separate question.

The "stored or new" step is now needed twice, so it moves into a small private helper, loadOrCreatePerson. With nothing stored, saveNickAndImage creates a Person holding the nick and the picture, and every other field keeps Person's defaults, just as fields outside the seven do in the registration save. Invented measurements have no place there; a caller that wants starting values still has the full save. Both arguments are written as given, so a null picture clears uImage, which matches how the full save treats imgUrl. The class comment also has to name the new save among the background operations, or its "only" stops being true.

A test should pin down four things. With a stored profile, saving a nick and picture changes uNick and uImage and leaves the other five registration fields equal to what was stored. With no stored profile, a Person with those two values is saved and posted. The new save posts to nickImageMutable and never to saveRegisterMutable, and the registration save does the reverse. Finally, the seven-argument save still writes all seven values over an existing profile. The posts come from background threads, so the test has to wait for the observer rather than read the value right after the call.

@@ -1,8 +1,8 @@
 /*
  * Saves and reloads the user profile for the personal settings screens through UIDataProvider, and
- * posts each saved or loaded Person to its own LiveData. Only the full registration save and the
- * profile load run on background threads. The tourist and daily-goal saves run on the caller's
- * thread.
+ * posts each saved or loaded Person to its own LiveData. Only the full registration save, the nick
+ * and picture save and the profile load run on background threads. The tourist and daily-goal
+ * saves run on the caller's thread.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -15,6 +15,7 @@
 public class PersonalSettingModel extends ViewModel {
     public MutableLiveData<Person> saveTouristMutable = new MutableLiveData<>();
     public MutableLiveData<Person> saveRegisterMutable = new MutableLiveData<>();
+    public MutableLiveData<Person> nickImageMutable = new MutableLiveData<>();
     public MutableLiveData<Person> dailyMutable = new MutableLiveData<>();
     public MutableLiveData<Person> userMutable = new MutableLiveData<>();
 
@@ -37,22 +38,43 @@
             @Override
             public void run() {
                 super.run();
-                Person person = UIDataProvider.getUserInfo();
-                if (person == null) {
-                    // With no stored profile, only the seven fields set below are filled; every
-                    // other field keeps Person's defaults.
-                    person = new Person();
+                Person person;
+                synchronized (PersonalSettingModel.class) {
+                    person = loadOrCreatePerson();
+                    person.uWeight = weight;
+                    person.uNick = nick;
+                    person.uUnit = mUnit;
+                    person.uSex = sex;
+                    person.uBirthday = birth;
+                    person.uHigh = high;
+                    person.uImage = imgUrl;
+                    UIDataProvider.saveUserInfo(person);
                 }
-                person.uWeight = weight;
-                person.uNick = nick;
-                person.uUnit = mUnit;
-                person.uSex = sex;
-                person.uBirthday = birth;
-                person.uHigh = high;
-                person.uImage = imgUrl;
-                UIDataProvider.saveUserInfo(person);
                 if (saveRegisterMutable != null) {
                     saveRegisterMutable.postValue(person);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Changes only the nick and the picture of the stored profile and posts to nickImageMutable.
+     * Shares a lock with saveUserInfo so that overlapping saves do not undo each other.
+     */
+    public void saveNickAndImage(String nick, String imgUrl) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Person person;
+                synchronized (PersonalSettingModel.class) {
+                    person = loadOrCreatePerson();
+                    person.uNick = nick;
+                    person.uImage = imgUrl;
+                    UIDataProvider.saveUserInfo(person);
+                }
+                if (nickImageMutable != null) {
+                    nickImageMutable.postValue(person);
                 }
             }
         }.start();
@@ -84,4 +106,12 @@
             }
         }.start();
     }
+
+    /**
+     * With no stored profile, fields that the calling save does not set keep Person's defaults.
+     */
+    private static Person loadOrCreatePerson() {
+        Person person = UIDataProvider.getUserInfo();
+        return person == null ? new Person() : person;
+    }
 }
